The state dump of the finally path manager is hard to read once try statements are nested. Every enclosing try has the same heading, a try with no exit paths yet prints a bare heading, and nothing shows how deep the nesting is or how many paths are still waiting. Outside any try, the text talks about catch clauses, although this manager deals with finally blocks. Please have the dump open with the nesting depth and total pending exit paths, give each heading its level and path count, and correct the wording used outside a try. The listing of the paths themselves should stay unchanged.

The dump walks the chain of contexts from the innermost outward. It prints a fixed heading for the innermost one, then the same fixed "Outer context" heading for every enclosing one, and lets each context list its paths. With one try statement that is enough. With three or four, the only way to know which outer context a group of paths belongs to is to count headings by hand.

The second gap is the empty case. A context's own dump does nothing but loop over its exit paths, so a context with no paths leaves a heading followed directly by the next heading. Someone reading that has to infer that the list is empty, and may just as well suspect that output went missing. Stating the count in the heading settles it without an extra placeholder row.

The third point is plain wording. When there is no current context, the dump says "Not in a try statement with catch clauses". This manager collects paths on their way into a finally block, so the message points the reader at the wrong construct. Probably the sentence was written for a similar manager that handles exceptions. I am changing it to speak of a finally block, since anyone who reads this dump is trying to work out which state they are looking at.

For the position I want a number that belongs to the context and does not move. If I numbered contexts during the walk, starting from the innermost, a given try would be number one in one dump and number two in the next, as soon as another try opened inside it. Counting from the outside avoids that: the outermost try is level 1, and each nested one is one more than its outer context. Two dumps taken at different moments can then be compared by level.

That value is fixed at construction, because the outer context is handed to the constructor. So I store it there as a field instead of walking the chain whenever it is needed. The innermost level is also the nesting depth, which means the summary line gets its first figure for free.

The total of waiting paths is different, because it changes whenever a path is added. A running total in the manager would have to be maintained on every add and corrected on every exit, which puts bookkeeping for a diagnostic into the working code. A small private method that sums the list sizes along the chain is simpler and cannot drift from the lists. It runs only when a dump is requested, so the cost of the walk does not matter.

The heading itself moves into the context's dump method, which takes a label. The context knows its level and already computes its path count for the loop, so it can write the whole heading, and the manager only says whether this is the innermost or an outer context. The alternative is to build the text in both places in the manager, which would duplicate the format and invite the two headings to diverge. The nested class is private, so altering that method's parameters affects nobody outside.

Take an outer try that holds two exit paths and an inner try that holds none. Today the output is "Innermost context:", immediately followed by "Outer context:", followed by the two paths. With the new behaviour it starts with "Try nesting depth: 2, pending exit paths: 2", then "Innermost context (level 2, exit paths: 0):", then "Outer context (level 1, exit paths: 2):" and the same two paths. The empty inner try is now explicit, and the summary agrees with the headings beneath it.

For a manager that is in no try at all, today's single line is "Not in a try statement with catch clauses", and it becomes "Not in a try statement with a finally block". I leave the summary out in that case: a depth of zero and a count of zero would only repeat what the sentence already says. It also means the summary can read the level from the current context without a further check, since it sits inside the branch where that context exists.

The rows for individual paths stay as they are. Each path is still dumped with the same arguments, 6 and its index, and the index still starts at 0 in every context. One subtlety in the total is that it counts list entries, so a path held by two contexts at once would count twice. That matches what the dump lists, because such a path would also appear twice below, so I see no reason to deduplicate.

The flow path builder calls the manager's dump with just a writer, and that signature remains. Its other calls, which enter and leave try statements and add paths, are not touched by this, so analysis results should not move. What does change is the dump text, including both headings. If anything compares that text literally, it would need adjusting; I expect it is only read by people, but that still has to be checked.

A test should pin down the summary and headings for nested tries with different path counts, including one with zero paths, and confirm that the innermost context has the highest level while the outermost is 1. It should also leave an inner try and open a new one, expecting the same level as the one just closed, since the level derives from the outer context and not from a counter. Finally, it should check that the total falls when a context holding paths is exited, and that the corrected sentence appears alone when no try is open.

@@ -93,8 +93,30 @@
 	}		// indicates that we've exited a statement
 
 	/**
+	 * Returns the number of exit paths waiting for a finally block, summed
+	 * over the current context and all of its outer contexts.
+	 */
+	private int
+	getPendingPathCount() 
+	{
+		FinallyContext context;
+		int pathCount;
+
+		pathCount = 0;
+		context = currentContext;
+		while (context != null) {
+			pathCount += context.getPathCount();
+			context = context.getOuterContext();
+		}
+
+		return pathCount;
+	}		// gets the number of paths waiting in all contexts
+
+	/**
 	 * Dumps the current state of this manager to the specified string
-	 * writer.
+	 * writer. Within a try statement, the dump starts with the nesting
+	 * depth and the total number of pending exit paths, followed by each
+	 * context from the innermost outward.
 	 */
 	public void
 	dumpState(final PrintStringWriter writer) 
@@ -102,18 +124,19 @@
 		FinallyContext context;
 
 		if (currentContext != null) {
-			writer.println("   Innermost context:");
-			currentContext.dumpState(writer);
+			// The level of the innermost context is also the nesting depth.
+			writer.println("   Try nesting depth: " + currentContext.getLevel() +
+				", pending exit paths: " + getPendingPathCount());
+			currentContext.dumpState(writer, "Innermost context");
 
 			context = currentContext.getOuterContext();
 			while (context != null) {
-				writer.println("   Outer context:");
-				context.dumpState(writer);
+				context.dumpState(writer, "Outer context");
 				context = context.getOuterContext();
 			}
 		}
 		else {
-			writer.println("   Not in a try statement with catch clauses");
+			writer.println("   Not in a try statement with a finally block");
 		}
 	}
 
@@ -125,6 +148,12 @@
 		private ArrayList exitPaths;
 
 		/**
+		 * Nesting level of this context's try statement, counted from the
+		 * outside. The outermost try statement is level 1.
+		 */
+		private int level;
+
+		/**
 		 */
 		private
 		FinallyContext(final FinallyContext outerContext) 
@@ -133,6 +162,13 @@
 
 			this.outerContext = outerContext;
 			exitPaths = new ArrayList();
+
+			if (outerContext == null) {
+				level = 1;
+			}
+			else {
+				level = outerContext.getLevel() + 1;
+			}
 		}
 
 		/**
@@ -144,6 +180,25 @@
 		{
 			return outerContext;
 		}		// gets the outer context
+
+		/**
+		 * Returns the nesting level of this context's try statement, where
+		 * the outermost try statement is level 1.
+		 */
+		public int
+		getLevel() 
+		{
+			return level;
+		}		// gets the nesting level
+
+		/**
+		 * Returns the number of exit paths currently in this context alone.
+		 */
+		public int
+		getPathCount() 
+		{
+			return exitPaths.size();
+		}		// gets the number of exit paths
 
 		/**
 		 * Adds the path to the list of exit paths.
@@ -176,14 +231,16 @@
 
 		/**
 		 * Dumps the current state of this context to the specified string
-		 * writer.
+		 * writer, under a heading made of the label, this context's level
+		 * and its number of exit paths.
 		 */
 		public void
-		dumpState(final PrintStringWriter writer) 
+		dumpState(final PrintStringWriter writer, final String label) 
 		{
 			int pathCount;
 
 			pathCount = exitPaths.size();
+			writer.println("   " + label + " (level " + level + ", exit paths: " + pathCount + "):");
 			for (int i = 0; i < pathCount; ++i) {
 				((PartialFlowPath)exitPaths.get(i)).dumpState(writer, 6, i);
 			}
